The friends leaderboard and the other-players leaderboard share one page counter and one page total. A response for one tab therefore changes paging for the other tab. This happens when a friends next-page request is still in flight, the user switches to the players tab, and the late friends response then lands. After that, the players tab can skip a page, or stop loading while pages remain. Each leaderboard should page on its own, so a response for one tab never changes where the other tab continues.

Both leaderboard tabs get their rows from the same request method, getPlayerAchivements. A boolean isMyFriend says which tab asked, and the adapter and list passed in belong to that tab. The callback already keeps the tabs apart in several ways. It clears the right in-flight flag, appends to the right list and notifies the right adapter. The paging values do not follow this pattern. The success callback writes pageCount and currentPage into mPageCount and mCurrentPage, which come from the base view. It does this whatever tab the response belongs to. getNextPage then checks and extends those same two fields for whichever tab is on screen.

Most of the time the tabs do not step on each other. A tab click always goes through refresh into fetchData, and that asks for page 1 of the new tab. When that response arrives it overwrites the shared pair with the right values. In the gap before then, the stale values cannot trigger a request, because getNextPage also needs the list to be non-empty and fetchData has just cleared it.

The per-tab in-flight flags are what let requests overlap. Say the friends tab shows page 1 of 3 and the user scrolls to the bottom. getNextPage starts page 2 and mIsFetchingFriend stays true. The user now clicks the players tab. fetchData checks only mIsFetchingPlayer, so it starts page 1 of the players. Two requests for different tabs are now pending, and whichever answers last owns the shared pair.

Here are two concrete orders. First order: the players answer first with currentPage 1 and pageCount 5, then the friends answer with currentPage 2 and pageCount 3. The shared fields end at 2 and 3 while the player list is on screen. When the user reaches the bottom of the players, getNextPage asks for mCurrentPage + 1, which is page 3. Page 2 of the players is never loaded. Second order: same, but the friends answer with currentPage 2 and pageCount 2. Now mCurrentPage < mPageCount is false, so the player list stops growing after its first 8 rows, even though it reported 5 pages. The adapter's next-page footer is still on, since setHasNextPage was set from the players' own response at that moment.

The fix is to give each leaderboard its own paging state, just as it already has its own flag, list and adapter. I will add four ints: mCurrentPageFriend, mPageCountFriend, mCurrentPagePlayer and mPageCountPlayer. All start at 0, so "0 < 0" is false and no next page is assumed before a first response. In the success callback the isMyFriend branch that clears the flag also stores pageCount and currentPage into that tab's pair. setHasNextPage then reads the response's own currentPage < pageCount. That gives the same result as today, because today's values were assigned a few lines earlier.

getNextPage changes from one outer check on the shared pair to a check inside each tab branch. The friends branch needs !mIsFetchingFriend and mCurrentPageFriend < mPageCountFriend, and asks for mCurrentPageFriend + 1. The players branch does the same with its own pair. The position and non-empty checks stay as they are. With this, the late friends response in the first order only moves the friends pair to 2 and 3. The players pair stays at 1 and 5, and scrolling to the bottom of the players asks for page 2.

One alternative is to drop a late response for a tab that is no longer on screen. But that response also carries rows that the callback appends to the friends list. Dropping only its paging would leave the friends list and its page counter out of step. Also, the next tab click refetches from page 1 anyway. Another alternative is to copy the shared fields into and out of per-tab storage on every tab switch. That still lets a response for a hidden tab write into the fields the visible tab reads, so it does not fix the real cause.

I do not want to remove the writes to mPageCount and mCurrentPage. They are fields of the base view, and other code there probably reads them. So they stay, as a mirror of the tab on screen. A small private helper, syncSharedPaging, copies the friends pair when mTabIndex is 1 and the players pair when it is 2. It leaves the fields alone on the "mine" tab, which is not paged and never touched them before. The success callback calls it after storing the response's pair. For a response to the visible tab, this gives the same values as today. For a response to a hidden tab, it refreshes the mirror from the visible tab's pair, which is unchanged.

When fetchData starts a leaderboard reload, it will reset that tab's pair to 0 and mirror it. Today the stale values sit there until the page-1 response arrives. That is harmless only because the list is empty. Resetting makes the state honest right away. The existing comment says the response "resets mCurrentPage and mPageCount", and that comment has to be reworded to describe the per-tab pair.

A failure response changes neither pair, as today it changes neither shared field. After a failed page-2 request, the tab keeps its last known page and count. The next scroll to the bottom can retry the same page, which matches the current behaviour for a single tab.

release clears all three lists, so it should also reset both pairs and mirror them. Otherwise a view that is reused after release could think a leaderboard still has pages left for a list that no longer holds rows. The comment there grows to say so. The class header comment says both tabs share the BaseView paging fields. That is no longer true, so it must say that each tab keeps its own state and the base fields only mirror the visible one. getNextPage's own comment changes from "mCurrentPage + 1" to the tab's current page plus one.

Callers do not change. The activity calls setActivity and initView exactly as before, and refresh, fetchData, getNextPage and release keep their signatures. The visible change is only that a leaderboard no longer skips or stops pages because of the other tab's response.

Edge cases. mTabIndex is only ever set to 0, 1 or 2 by the tab listeners, so a helper that handles 1 and 2 covers every leaderboard state. fetchData's final else still sends any other value to the player tab, as before. Page numbers keep the response's meaning: the request still asks for 1 on reload and for the stored current page plus one when scrolling.

A test should pin down the interleaving. Start a friends page-2 request and leave it pending. Switch to the players tab and complete its page-1 response with currentPage 1 and pageCount 5. Then complete the friends response with 2 and 3. Scrolling to the last player row should now request players page 2. A second case completes the friends response with 2 and 2, and scrolling should still request players page 2. A third check: after release, or after a reload starts, getNextPage requests nothing until a new response arrives.

@@ -4,9 +4,9 @@
  * players. A tab click sets mTabIndex, and initListView binds the matching adapter and item click
  * handler. refresh then calls fetchData, which clears that tab's list and starts a request; the
  * callback appends the results and notifies the adapter. Each tab has its own in-flight flag, so a
- * second fetch for the same tab is skipped while one is pending. Both leaderboard tabs share the
- * paging fields from BaseView, and scroll callbacks use them to request the next page once the
- * last row is reached.
+ * second fetch for the same tab is skipped while one is pending. Each leaderboard tab keeps its
+ * own paging state, which scroll callbacks use to request the next page once the last row is
+ * reached; the paging fields from BaseView only mirror the leaderboard tab on screen.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -70,6 +70,15 @@
     private boolean mIsFetchingMy = false;
     private boolean mIsFetchingFriend = false;
     private boolean mIsFetchingPlayer = false;
+    /**
+     * Paging state of each leaderboard tab, taken from that tab's last successful response. A
+     * response only updates the pair of its own tab, so a late answer for one tab cannot move
+     * the other tab's page. Both pairs start at 0, meaning no page is known yet.
+     */
+    private int mCurrentPageFriend = 0;
+    private int mPageCountFriend = 0;
+    private int mCurrentPagePlayer = 0;
+    private int mPageCountPlayer = 0;
 
     public AchievementView(Context context) {
         super(context);
@@ -317,21 +326,23 @@
         Achievement.getPlayersLeaderboard(null, isMyFriend, page, PAGE_SIZE,
                 new Achievement.GetPlayersCallback() {
                     public void onSuccess(List<User> leaderboard, int pageCount, int currentPage) {
+                        // The response's paging values belong only to the tab that asked, so a
+                        // late answer for a hidden tab leaves the visible tab's paging alone.
                         if (isMyFriend) {
                             mIsFetchingFriend = false;
+                            mPageCountFriend = pageCount;
+                            mCurrentPageFriend = currentPage;
                         } else {
                             mIsFetchingPlayer = false;
+                            mPageCountPlayer = pageCount;
+                            mCurrentPagePlayer = currentPage;
                         }
-                        // The response's paging values go into the shared BaseView fields
-                        // whichever tab asked, so the most recent leaderboard response decides
-                        // paging for both tabs.
-                        mPageCount = pageCount;
-                        mCurrentPage = currentPage;
+                        syncSharedPaging();
                         items.addAll(leaderboard);
                         adapter.setShowHeader(true);
                         // For example, currentPage 2 with pageCount 3 marks a next page;
                         // currentPage 3 with pageCount 3 does not.
-                        adapter.setHasNextPage(mCurrentPage < mPageCount);
+                        adapter.setHasNextPage(currentPage < pageCount);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -346,6 +357,20 @@
                         adapter.notifyDataChanged(true);
                     }
                 });
+    }
+
+    /**
+     * Copies the paging state of the selected leaderboard tab into the BaseView fields, so they
+     * always describe the list on screen. The "mine" tab is not paged and leaves them untouched.
+     */
+    private void syncSharedPaging() {
+        if (mTabIndex == 1) {
+            mCurrentPage = mCurrentPageFriend;
+            mPageCount = mPageCountFriend;
+        } else if (mTabIndex == 2) {
+            mCurrentPage = mCurrentPagePlayer;
+            mPageCount = mPageCountPlayer;
+        }
     }
 
     /**
@@ -383,8 +408,11 @@
                 mAchievementsFriend.clear();
                 mAdapterFriend.setShowHeader(false);
                 mAdapterFriend.notifyDataSetChanged();
-                // A reload always starts at page 1; the response then resets mCurrentPage and
-                // mPageCount.
+                // A reload always starts at page 1 and forgets this tab's old paging until the
+                // response sets it again.
+                mCurrentPageFriend = 0;
+                mPageCountFriend = 0;
+                syncSharedPaging();
                 getPlayerAchivements(1, true, mAdapterFriend, mAchievementsFriend);
             }
         } else {
@@ -393,6 +421,9 @@
                 mAchievementsPlayer.clear();
                 mAdapterPlayer.setShowHeader(false);
                 mAdapterPlayer.notifyDataSetChanged();
+                mCurrentPagePlayer = 0;
+                mPageCountPlayer = 0;
+                syncSharedPaging();
                 getPlayerAchivements(1, false, mAdapterPlayer, mAchievementsPlayer);
             }
         }
@@ -450,28 +481,26 @@
      * */
     @Override
     public void getNextPage() {
-        // A page is requested only if more pages remain, no fetch is pending for that tab, the
-        // list is non-empty, and the recorded position is valid and equals the adapter's last
-        // index. For example, with 8 rows and getCount() 8, mPosition must be 7. The request asks
-        // for mCurrentPage + 1.
-        if (mCurrentPage < mPageCount) {
-            if (mTabIndex == 1) {
-                if (!mIsFetchingFriend) {
-                    if (mAdapterFriend != null && mPosition != -1
-                            && mPosition == (mAdapterFriend.getCount() - 1)
-                            && mAchievementsFriend.size() > 0) {
-                        getPlayerAchivements(mCurrentPage + 1, true, mAdapterFriend,
-                                mAchievementsFriend);
-                    }
+        // A page is requested only if the selected leaderboard tab has more pages of its own, no
+        // fetch is pending for that tab, the list is non-empty, and the recorded position is
+        // valid and equals the adapter's last index. For example, with 8 rows and getCount() 8,
+        // mPosition must be 7. The request asks for that tab's current page + 1.
+        if (mTabIndex == 1) {
+            if (!mIsFetchingFriend && mCurrentPageFriend < mPageCountFriend) {
+                if (mAdapterFriend != null && mPosition != -1
+                        && mPosition == (mAdapterFriend.getCount() - 1)
+                        && mAchievementsFriend.size() > 0) {
+                    getPlayerAchivements(mCurrentPageFriend + 1, true, mAdapterFriend,
+                            mAchievementsFriend);
                 }
-            } else if (mTabIndex == 2) {
-                if (!mIsFetchingPlayer) {
-                    if (mAdapterPlayer != null && mPosition != -1
-                            && mPosition == (mAdapterPlayer.getCount() - 1)
-                            && mAchievementsPlayer.size() > 0) {
-                        getPlayerAchivements(mCurrentPage + 1, false, mAdapterPlayer,
-                                mAchievementsPlayer);
-                    }
+            }
+        } else if (mTabIndex == 2) {
+            if (!mIsFetchingPlayer && mCurrentPagePlayer < mPageCountPlayer) {
+                if (mAdapterPlayer != null && mPosition != -1
+                        && mPosition == (mAdapterPlayer.getCount() - 1)
+                        && mAchievementsPlayer.size() > 0) {
+                    getPlayerAchivements(mCurrentPagePlayer + 1, false, mAdapterPlayer,
+                            mAchievementsPlayer);
                 }
             }
         }
@@ -479,12 +508,18 @@
 
     @Override
     public void release() {
-        // Clears all three lists and releases all three adapters regardless of the selected tab.
+        // Clears all three lists, releases all three adapters and forgets both leaderboards'
+        // paging regardless of the selected tab.
         mAchievementsFriend.clear();
         mAchievementsMy.clear();
         mAchievementsPlayer.clear();
         mAdapterFriend.release();
         mAdapterMy.release();
         mAdapterPlayer.release();
+        mCurrentPageFriend = 0;
+        mPageCountFriend = 0;
+        mCurrentPagePlayer = 0;
+        mPageCountPlayer = 0;
+        syncSharedPaging();
     }
 }
